When a company's members or departments are swapped for fresh server data, a row that the database refuses to store is lost without a word. The old rows are already deleted by then and the swap still counts as a success, so a company can end up with part of its data or none. A swap that cannot store a row should fail, keep the old rows, and say which table, company and row was at fault. Repeated ids should stay harmless, as today. Unusable input, and stored rows that cannot be read back, should be reported as clearly.

The weak point in replace is the call to db.insert. On Android that method catches any SQLException itself, logs it and returns -1. The loop ignores the return value, so a row the database refuses looks the same as a row it stored.

That matters because of what surrounds the call. The company's rows are deleted just before the loop, and setTransactionSuccessful follows directly after it. The comment there promises that anything thrown brings the old rows back, but insert does not throw. The rollback is in place and the one failure most in need of it never reaches it. Both the members DAO and the departments DAO go through replace, so both are exposed.

Take three entities for company 7 going into OrgPeople, where the second carries a column that the table in the local file does not have. Today the delete clears the company, rows one and three are stored, insert returns -1 for row two, and the transaction commits with two rows. If all three carried that column, company 7 would be left empty. With the new lines the second row throws, the first insert is undone with the delete, and the message reads "Cannot store row 2 of 3 for OrgPeople, company 7; the company's old rows are kept".

The obvious fix is insertOrThrow, but on its own it goes too far. The primary keys are company plus id, so a list that repeats an id makes insert fail on the second occurrence. Today that is harmless: the first row stays and the repeat disappears into the log. Turning it into an exception would make a whole company's sync fail over a repeated member, for lists that go through now.

So I use insertWithOnConflict with CONFLICT_IGNORE. It skips a row that collides with the key and throws for other database errors, which is the split I want. With ids 11, 12 and 11 again, the result is two rows both before and after, and the first entity with id 11 wins both times. The only constraint in the CREATE TABLE statements is the primary key, so ignoring conflicts hides nothing else. The comment in onCreate speaks of insert rejecting the second row, so it has to say what now happens.

Checking the result of insert for -1 and throwing by hand is another option. It would mix repeats with real failures, and the cause would already be gone into the log. A caller would learn that something failed but not why.

For the exception type I pick SQLiteException. It is a subclass of SQLException, so a caller that catches either around these database calls also catches this one. The constructor that accepts a cause only arrived with API level 16, and I do not know the lowest level this app supports, so I create the exception from its message and attach the cause with initCause. That works at every level and keeps the underlying database error in the trace.

The same loop has a second, milder problem. It casts the result of JSON.toJSON straight to JSONObject, while the parameter is a List of anything. A null element ends in a NullPointerException and a plain string in a ClassCastException. Both do roll back, but neither says which row or which company. I test the converted value first and throw an IllegalArgumentException with the same row description, plus the class name of the offender or the word null. A list whose second element is null then gives "Cannot store row 2 of 3 for OrgPeople, company 7: null is not an entity". Every non-null value that passed the cast still passes the test.

Reading back has a similar gap. In query, JSON.toJavaObject converts strings into field types, and a value that does not fit throws something about the value alone. Suppose the second of five rows holds "abc" where the entity has a numeric field: probably a NumberFormatException or a JSONException comes out, depending on the field, with nothing about the row or the statement. I wrap it in a JSONException that gives the entity class, the row as 2 of 5 and the SQL, with the first exception as its cause. Code that already catches JSONException keeps working; code that catches NumberFormatException would not, and it is worth checking that no caller does so.

I considered skipping unreadable rows instead, but that would repeat the fault I am fixing in replace: a shorter list with no sign that something is missing. The read fails today as well, so only the explanation changes. I keep the query arguments and row values out of my own message, since these are members' personal details and the SQL text with its placeholders is enough to find the query. The cause may still quote the offending value, as it does now.

The visible change for callers is that replace can now throw where it used to return normally. Whatever runs the sync probably handles exceptions from the delete or from opening the database already, but that still has to be checked. One limit remains: if SQLite itself abandons the transaction, for instance on a full disk, ending it may raise an error of its own that hides my message. The call still fails in that case, only with a less helpful text.

A test should first store rows for a company, then call replace with a list the table cannot take, and assert that it throws a SQLiteException with a cause and that the earlier rows are all still there. A second should pass a repeated id and expect no exception and the first entity kept. A third should pass a null element and check both the message and the untouched rows. For query, one stored value that cannot be converted is enough, checking that the JSONException names the right row and carries its cause.

@@ -9,10 +9,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nd.smartcan.appfactory.AppFactory;
 
@@ -64,7 +67,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Columns are declared without types, so values keep the string form replace gives them.
-        // The composite keys make insert reject a second row with the same company and id.
+        // The composite keys allow one row per company and id; replace keeps the first such row
+        // and skips the others.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + PEOPLE + " (" + join(PEOPLE_COLUMNS)
                 + ", PRIMARY KEY (ComId, PersonId))");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DEPARTMENT + " (" + join(DEPARTMENT_COLUMNS)
@@ -87,7 +91,16 @@
         return sb.toString();
     }
 
-    /** Replaces the rows of one company in a table by the given entities. */
+    /**
+     * Replaces the rows of one company in a table by the given entities. When an id occurs more
+     * than once, the first entity with it is kept. If the call throws, the company keeps its old
+     * rows.
+     *
+     * @throws IllegalArgumentException if an element of rows is null or does not convert to a
+     *                                  JSON object
+     * @throws SQLiteException          if the database cannot store a row; the message names the
+     *                                  table, the company and the row
+     */
     static void replace(String table, List<String> columns, long comId, List<?> rows) {
         SQLiteDatabase db = get();
         db.beginTransaction();
@@ -96,9 +109,18 @@
             // setTransactionSuccessful, endTransaction rolls back and the company keeps its old
             // rows.
             db.delete(table, "ComId = ?", new String[]{String.valueOf(comId)});
+            int number = 0;
             for (Object row : rows) {
+                number++;
+                Object json = JSON.toJSON(row);
+                if (!(json instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Cannot store "
+                            + rowName(table, comId, number, rows.size()) + ": "
+                            + (row == null ? "null" : row.getClass().getName())
+                            + " is not an entity");
+                }
                 ContentValues values = new ContentValues();
-                for (Map.Entry<String, Object> e : ((JSONObject) JSON.toJSON(row)).entrySet()) {
+                for (Map.Entry<String, Object> e : ((JSONObject) json).entrySet()) {
                     // Maps a key such as depId to DepId; keys with a null value are skipped, so
                     // their column stays NULL.
                     String column = Character.toUpperCase(e.getKey().charAt(0)) + e.getKey().substring(1);
@@ -108,7 +130,19 @@
                 }
                 // Set last so every row carries comId, whatever the entity held.
                 values.put("ComId", String.valueOf(comId));
-                db.insert(table, null, values);
+                try {
+                    // Skips a row whose company and id are already there. Any other failure
+                    // throws; plain insert would only log it, and the transaction would commit
+                    // without the row.
+                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                } catch (SQLException e) {
+                    // The constructor that takes a cause needs API level 16, hence initCause.
+                    SQLiteException failure = new SQLiteException("Cannot store "
+                            + rowName(table, comId, number, rows.size())
+                            + "; the company's old rows are kept");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -116,7 +150,20 @@
         }
     }
 
-    /** The rows of a query as entities of the given class. */
+    /**
+     * Names a row for an error message, counting from 1; for example, "row 2 of 3 for OrgPeople,
+     * company 7".
+     */
+    private static String rowName(String table, long comId, int number, int count) {
+        return "row " + number + " of " + count + " for " + table + ", company " + comId;
+    }
+
+    /**
+     * The rows of a query as entities of the given class.
+     *
+     * @throws JSONException if a row does not convert to the class; the message names the row and
+     *                       the statement
+     */
     static <T> List<T> query(Class<T> type, String sql, String... args) {
         List<T> result = new ArrayList<T>();
         Cursor cursor = get().rawQuery(sql, args);
@@ -128,7 +175,13 @@
                     // when building the object; a NULL column puts null.
                     row.put(cursor.getColumnName(i), cursor.getString(i));
                 }
-                result.add(JSON.toJavaObject(row, type));
+                try {
+                    result.add(JSON.toJavaObject(row, type));
+                } catch (RuntimeException e) {
+                    // The arguments and values are personal data, so this message leaves them out.
+                    throw new JSONException("Cannot read row " + (cursor.getPosition() + 1) + " of "
+                            + cursor.getCount() + " as " + type.getSimpleName() + " from: " + sql, e);
+                }
             }
         } finally {
             cursor.close();
